When a card is bound, the favorite state is drawn onto two buttons, the standalone one and the one inside the stats row. Each step is written twice in parallel: icon, tint, tag and click listener are set on one button and then copied onto the other. That makes it easy to update one button and forget the other. The favorite styling and click wiring should be expressed once and applied to both buttons. How the cards look and how taps behave must not change.

In bindCursor the favorite section is a block of paired statements. The condition owner.user != null && post.isFaved() picks a branch. Each branch calls setImageResource on favButton and then on favButtonInStats, and then calls setColorFilter(favColor) or clearColorFilter on each of them. After the if/else, both buttons get setTag(postHolder) and setOnClickListener(favClickListener). So every operation appears twice. The only difference between the copies is which field they touch.

The awkward part is the parallel structure. The two buttons must always match, because the comment says either layout has to look the same. Nothing in the code enforces that, though. Suppose someone changes the faved icon, or adds a content description later. They have to edit four places across two branches and remember the second button in each. The branches also interleave the two buttons, setting both icons first and then both filters. That hides the fact that the real unit of work is one button in one state.

I want a small private method that does everything one button needs. It sets the filled or outlined icon, applies or clears the tint, stores the holder in the tag and attaches the shared listener. bindCursor then works out the faved flag once and calls the method for favButton and for favButtonInStats. The condition is evaluated once instead of sitting at the top of a branch. The two calls read as "same treatment for both buttons", which is the intent the comment already states.

Another option would be to loop over a small array of the two buttons inline in bindCursor. A named method is clearer here. The loop would still need a local array and an index or for-each over fields. A method also gives a place to document why the holder goes into the tag. I also keep the favorite decision outside the method. The "logged in and faved" rule belongs to the post and session, and the method should only know how to display a boolean.

The parameter type needs care. The block calls setImageResource, setColorFilter with an int and clearColorFilter on both fields. That strongly suggests both are ImageView or a subclass such as ImageButton or a floating action button. Declaring the parameter as android.widget.ImageView covers all of those. This still has to be checked against the field declarations in PostViewHolder, but the calls used here only exist from ImageView upwards. The holder parameter stays typed as PostViewHolder so the tag holds exactly the object it holds today. FavClickListener reads it back and calls adapter.getPost(holder.getLayoutPosition()), so it probably casts the tag to that type. ImageView is the one new import.

The order of calls changes slightly. Today both icons are set, then both filters, then both tags, then both listeners. Afterwards each button gets its icon, filter, tag and listener before the other one starts. These calls only set properties on independent views within a single bind on the main thread. No layout or draw happens in between, so the result on screen and in the tag is the same.

Two examples. With owner.user null and a post whose isFaved() is true, the current condition is false. Both buttons get ic_favorite_outline_white_24dp and no color filter. In the new code faved is false, and both calls take the outline branch with clearColorFilter, giving the same result. With a logged-in user and a faved post, today both buttons get ic_favorite_white_24dp tinted with favColor. In the new code faved is true and each call does exactly that. Both buttons still receive postHolder as tag and favClickListener as listener in every case.

Edge cases are the ones the current code already handles, and they pass straight through. A recycled holder that showed a faved post and now binds an unfaved one still has its filter cleared, because the else branch in the method calls clearColorFilter. The holder is not kept across binds; it is stored in the tag each time, as before. The visibility toggling of statsContainer and favButton stays where it is. It depends on owner.miniCard, not on favorite state, and folding it into the method would mix two concerns.

The comment above the block says both buttons get the same icon and tint. That stays true, and I extend it to mention tag and listener, since those now go through the same call. The separate comment about storing the holder in the tag moves onto the method's Javadoc, which is where the behaviour now lives. The field comment on favClickListener is still accurate. It is still one listener shared by all cards that finds the post through the holder in the tag.

A test should bind a faved post with a user set, then rebind the same holder with an unfaved post. It should assert that both buttons switch from the filled icon with a color filter to the outline icon with none. It should also check that both buttons' tags are the holder and that a click on either reaches FavClickListener. The same check with user null and a faved post should show the outline icon on both, which pins down the login condition.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -154,25 +155,11 @@
         String sizeText = String.format(sizeFormat, post.getHeight(), post.getWidth());
         postHolder.sizeText.setText(sizeText);
 
-        // A post shows as faved only when a user is logged in; both buttons get the same icon and
-        // tint so either layout matches.
-        if (owner.user != null && post.isFaved()){
-            postHolder.favButton.setImageResource(R.drawable.ic_favorite_white_24dp);
-            postHolder.favButtonInStats.setImageResource(R.drawable.ic_favorite_white_24dp);
-            postHolder.favButton.setColorFilter(favColor);
-            postHolder.favButtonInStats.setColorFilter(favColor);
-        } else {
-            postHolder.favButton.setImageResource(R.drawable.ic_favorite_outline_white_24dp);
-            postHolder.favButtonInStats.setImageResource(R.drawable.ic_favorite_outline_white_24dp);
-            postHolder.favButton.clearColorFilter();
-            postHolder.favButtonInStats.clearColorFilter();
-        }
-        // Storing the holder in the tag lets the shared FavClickListener find the post's current
-        // position when the click happens.
-        postHolder.favButton.setTag(postHolder);
-        postHolder.favButtonInStats.setTag(postHolder);
-        postHolder.favButton.setOnClickListener(favClickListener);
-        postHolder.favButtonInStats.setOnClickListener(favClickListener);
+        // A post shows as faved only when a user is logged in; both buttons get the same icon,
+        // tint, tag and listener so either layout matches.
+        boolean faved = owner.user != null && post.isFaved();
+        bindFavButton(postHolder.favButton, postHolder, faved);
+        bindFavButton(postHolder.favButtonInStats, postHolder, faved);
 
 
 
@@ -231,6 +218,23 @@
 
 
     /**
+     * Shows the favorite state on one button and routes its clicks to the shared
+     * FavClickListener. Storing the holder in the tag lets the listener find the post's current
+     * position when the click happens.
+     */
+    private void bindFavButton(ImageView button, PostViewHolder holder, boolean faved) {
+        if (faved) {
+            button.setImageResource(R.drawable.ic_favorite_white_24dp);
+            button.setColorFilter(favColor);
+        } else {
+            button.setImageResource(R.drawable.ic_favorite_outline_white_24dp);
+            button.clearColorFilter();
+        }
+        button.setTag(holder);
+        button.setOnClickListener(favClickListener);
+    }
+
+    /**
      * Moves the adapter's cursor to pos and lets dataStore read that row; the cursor stays at pos
      * afterwards.
      */
